When an ad is cleared and the same tracker is reused for the next one, a video report from the first ad that is still waiting for the advertising id goes out with the second ad's code and creative id. The first ad loses an event and the second gains one it never had, so playback figures are wrong for both. Each report should carry the details of the ad it was started for, even if that ad has been cleared since. After clearing, the tracker should also stop holding on to the old ad and its content.

The tracker keeps the details of the current ad in three lateinit fields, model, adCode and adContent, and keeps the session's progress beside them in sessionCreated, impressionTracked and videoActions. All six belong to the tracker and not to a session. That only works while nothing outlives a session, and reportVideoAction breaks this assumption.

reportVideoAction records the action and then calls GoogleAdvertisingId.get, which delivers the id in a callback. The comment above the check already calls this lookup asynchronous. The arguments for NetworkManager.getVideoTrackingCaller are built inside that callback, and adCode and model.creativeId there are reads of the tracker's fields at callback time. Whatever ad the tracker holds at that moment is the ad that gets the report.

clear does not protect against this. It empties videoActions and sets sessionCreated to false, which is exactly what allows createTrackingSession to overwrite the fields while a lookup is still pending. LorveraBanner holds a single LorveraAdTracker in a val and calls both clear and createTrackingSession on it, so one tracker probably serves several ads in a row. The order of events that causes the problem is therefore an ordinary one for a banner that moves on quickly.

Take a first session with ad code "A" and a PLAY action whose id lookup is slow. clear runs, a second session opens with ad code "B", and then the first callback arrives. Under the present lines the request carries "B", the type "mam-video" and B's creative id. When B starts playing, videoActions no longer contains PLAY, so a second PLAY is sent for "B". The server receives two PLAY reports for B and none for A.

With the state tied to a session, the same sequence gives one report with "A" and A's creative id, followed by one with "B" and B's creative id. The callback refers to the session that was open when the report started, and opening another session creates a new object instead of overwriting the old one. The debug line for the response gets the right prefix for the same reason, because it also reads the ad code and token in a callback.

If the callback arrives after clear but before any new session, today's code still sends A's values, because clear leaves the fields set. I want to keep that behaviour: an event that really happened should be reported even though the ad has gone since. Dropping late callbacks by checking sessionCreated inside the lambda would be shorter, but it would lose those events. It would also fail in the main case, since the flag is true again once B's session is open.

The smallest repair would be to copy adCode and model.creativeId into local values before the lookup. That fixes the request, but it leaves the design that invites the mistake: six separate members that must be set, reset and read in step. impressionTracked already shows the cost. clear never resets it, so it stays true for every later ad on the same tracker. No request depends on it, but the next person to use the flag would inherit the error.

I therefore group the state in a private Session class that holds the model, code and content as vals, together with the impression flag and the set of recorded actions. The tracker keeps one nullable reference to it. Opening a session creates the object, and clear sets the reference to null. The impression flag and the action record then start fresh with every ad, with no reset code to forget.

sessionCreated is readable from outside and has a private setter, so it has to stay as a readable Boolean. It becomes a val whose getter checks whether a session exists. Callers read the same name and type and could never assign it, so nothing changes for them. The flag can also no longer disagree with the stored ad, because it is derived from it.

The lateinit fields need a comment warning that reading them too early throws UninitializedPropertyAccessException. With a nullable session, the compiler asks for that check instead. trackImpression and trackVideoAction copy the reference into a local val, log the same "Tracking session not created." error when it is null, and return as they do now. The local copy is needed anyway, because Kotlin does not smart cast a mutable property.

In trackVideoAction, the filters that depend on session state read it from that local session. LANDSCAPE_TO_PORTRAIT still requires a recorded PORTRAIT_TO_LANDSCAPE, PLAY still passes only when it has not been recorded, and PAUSE and UNMUTE still inspect the session's content. I leave the conditions themselves alone, since the fault lies in which ad a report belongs to and not in which actions qualify.

reportVideoAction keeps its two parameters and takes the current session once, at the top, before it records anything. It runs synchronously from trackVideoAction, so on a single thread this is the session that passed the filters. From that point on, the record, the request and the response log all use the same local value. Recording before the lookup stays as it is, so a repeat during a pending request is still skipped and a failed request is still not retried.

Replacing the reference in clear also means the tracker no longer holds the model and content after the ad is finished. That matters because the content gives access to a video view for VideoBanner and VideoInterstitial. A pending callback still keeps its session, and so that content, reachable until the request is done. The lambda already keeps the tracker and its fields reachable today, so this is no worse, and it ends with the request. Two sessions never share a set, so a late callback cannot disturb the new record either.

A test should hold back the id callback, run PLAY for "A", clear, open "B", release the callback, and check that the request carries A's code and creative id. It should then track PLAY for "B" and expect exactly one request for it. A second case should release the callback after clear with no new session and still expect A's report. I would also pin down that a second createTrackingSession without clear keeps the first ad, and that sessionCreated goes from false to true and back to false. How GoogleAdvertisingId and NetworkManager can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks video playback events for one ad per session and reports selected ones to the server.
- * createTrackingSession must run first to store the ad model, code and content; until then, and
- * after clear, the public tracking calls log an error and return. trackVideoAction applies
- * per-action filters, then reportVideoAction sends each action at most once per session, with
- * videoActions as the record of what was sent. clear empties that record and closes the session so
+ * createTrackingSession must run first to open a Session, which holds the ad model, code and
+ * content together with the record of what was tracked; until then, and after clear, the public
+ * tracking calls log an error and return. trackVideoAction applies per-action filters, then
+ * reportVideoAction sends each action at most once per session, with the session's videoActions as
+ * the record of what was sent. A report keeps the session it was started in, so one that is still
+ * pending when clear runs goes out with its own ad code and creative id. clear drops the session so
  * a new one can be opened.
  */
 package com.lorvera.sdk.utils
@@ -63,34 +65,44 @@
     }
 
     /**
-     * Ad object
-     */
-    private lateinit var model: LorveraAd
-    /**
-     * These lateinit fields are only read after a sessionCreated check, because reading them
-     * before createTrackingSession would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var adCode: String
-    private lateinit var adContent: AdContent
+     * Session
+     *
+     * Everything the tracker knows about one ad, from createTrackingSession until clear. The model,
+     * code and content are never replaced within a session, so a report that finishes late still
+     * reads the ad it was started for.
+     */
+    private class Session(
+        /**
+         * Ad object
+         */
+        val model: LorveraAd,
+        val adCode: String,
+        val adContent: AdContent
+    ) {
+
+        /**
+         * Impression tracking flag
+         */
+        var impressionTracked: Boolean = false
+
+        /**
+         * VideoAction report list.
+         */
+        val videoActions = linkedSetOf<VideoAction>()
+    }
+
+    /**
+     * The open session, or null before createTrackingSession and after clear.
+     *
+     * Only createTrackingSession and clear change this field.
+     */
+    private var session: Session? = null
 
     /**
      * Tracking session created flag
      */
-    var sessionCreated: Boolean = false
-        /**
-         * Only createTrackingSession and clear change this flag.
-         */
-        private set
-
-    /**
-     * Impression tracking flag
-     */
-    private var impressionTracked: Boolean = false
-
-    /**
-     * VideoAction report list.
-     */
-    private val videoActions = linkedSetOf<VideoAction>()
+    val sessionCreated: Boolean
+        get() = session != null
 
     /**
      * Create the tracking session
@@ -101,10 +113,9 @@
         // A second call keeps the first model, code and content and only logs an error, so clear
         // must run before a new session can be opened.
         if (!sessionCreated) {
-            sessionCreated = true
-            this.model = model
-            this.adCode = adCode
-            this.adContent = adContent
+            // A new object is created for every ad, so reports still pending from an earlier
+            // session are not affected.
+            session = Session(model, adCode, adContent)
             debugLog(this, "$adCode-${model.token} createTrackingSession()")
         } else {
             errorLog(this, "Session already created. Please check for missing tracker clear or duplicate calls.")
@@ -115,24 +126,26 @@
      * Track Ad impression
      */
     fun trackImpression() {
-        if (!sessionCreated) {
+        val session = this.session
+        if (session == null) {
             errorLog(this,"Tracking session not created.")
             return
         }
-        // This only sets a local flag once per tracker; no request is sent from here.
-        if (!impressionTracked)
-            impressionTracked = true
+        // This only sets a local flag once per session; no request is sent from here.
+        if (!session.impressionTracked)
+            session.impressionTracked = true
     }
 
     /**
      * Track video playing action
      */
     fun trackVideoAction(context:Context, action: VideoAction) {
-        if (!sessionCreated) {
+        val session = this.session
+        if (session == null) {
             errorLog(this,"Tracking session not created.")
             return
         }
-        debugLog(this, "$adCode-${model.token} trackVideoAction($action)")
+        debugLog(this, "${session.adCode}-${session.model.token} trackVideoAction($action)")
         try {
             // LOAD, BUFFER_START, BUFFER_FINISH, MUTE, FULLSCREEN and INLINE fall into the empty
             // else branch, so they are logged above but never reported.
@@ -147,13 +160,13 @@
                 // recorded in this session, so a rotation back without a prior rotation out is
                 // dropped.
                 VideoAction.LANDSCAPE_TO_PORTRAIT -> {
-                    if (videoActions.contains(VideoAction.PORTRAIT_TO_LANDSCAPE)) {
+                    if (session.videoActions.contains(VideoAction.PORTRAIT_TO_LANDSCAPE)) {
                         reportVideoAction(context, action)
                     }
                 }
                 // Only the first PLAY of the session is reported; later resumes are skipped.
                 VideoAction.PLAY -> {
-                    if (!videoActions.contains(VideoAction.PLAY)) {
+                    if (!session.videoActions.contains(VideoAction.PLAY)) {
                         reportVideoAction(context, action)
                     }
                 }
@@ -170,7 +183,7 @@
                 // pause button; content that is neither VideoBanner nor VideoInterstitial gives
                 // false and nothing is sent.
                 VideoAction.PAUSE -> {
-                    val clicked = when (val content = this@LorveraAdTracker.adContent) {
+                    val clicked = when (val content = session.adContent) {
                         is VideoBanner -> {
                             content.videoView.userClickedPauseButton
                         }
@@ -187,7 +200,7 @@
                 }
                 // UNMUTE follows the same rule as PAUSE, using the audio button flag instead.
                 VideoAction.UNMUTE -> {
-                    val clicked = when (val content = this@LorveraAdTracker.adContent) {
+                    val clicked = when (val content = session.adContent) {
                         is VideoBanner -> {
                             content.videoView.userClickedAudioButton
                         }
@@ -217,24 +230,28 @@
      * Report to server side report API.
      */
     private fun reportVideoAction(context: Context, action: VideoAction) {
+        // The session is taken once, before the lookup starts. The callbacks below must use this
+        // value and not the field, because by the time they run clear may have dropped the session
+        // and createTrackingSession may have opened one for another ad.
+        val session = this.session ?: return
         // The action is recorded before the asynchronous id lookup, so a repeat call made while
         // the first request is pending is skipped, and a failed request is not retried.
-        if (!videoActions.contains(action)) {
-            videoActions.add(action)
+        if (!session.videoActions.contains(action)) {
+            session.videoActions.add(action)
             // The advertising id and its limit-ad-tracking flag come back in the callback and are
-            // sent with the ad code, the fixed "mam-video" type, the action value and the creative
-            // id.
+            // sent with the session's ad code, the fixed "mam-video" type, the action value and the
+            // session's creative id.
             GoogleAdvertisingId.get(context) { advertisingId, isLAT ->
                 NetworkManager.getVideoTrackingCaller(
-                    adCode,
+                    session.adCode,
                     "mam-video",
                     action.toString(),
                     advertisingId,
                     isLAT,
-                    model.creativeId
+                    session.model.creativeId
                 ).exec {
                     // The response is only logged; nothing else depends on it.
-                    debugLog(this, "$adCode-${model.token} track Video action $action - response $it.")
+                    debugLog(this, "${session.adCode}-${session.model.token} track Video action $action - response $it.")
                 }
             }
         }
@@ -244,12 +261,13 @@
      * Clear the session
      */
     fun clear() {
-        // Calling clear with no open session does nothing; the stored model, code and content stay
-        // set but are not used until the next session.
-        if (sessionCreated) {
-            debugLog(this, "$adCode-${model.token} clear()")
-            videoActions.clear()
-            sessionCreated = false
+        // Calling clear with no open session does nothing. Otherwise the tracker lets go of the
+        // model, code, content and record together; only reports that are still pending keep the
+        // session until they are done.
+        val session = this.session
+        if (session != null) {
+            debugLog(this, "${session.adCode}-${session.model.token} clear()")
+            this.session = null
         }
     }
 }
